The resend button on the SMS code screen gets out of step with what is happening. If a resend request fails and the error dialog is closed without tapping OK, the button stays disabled. The same happens when the response carries neither data nor an error. Conversely, the button becomes tappable when the countdown ends during a request, and tapping OK on an error unlocks it even mid-countdown. Resend should be available exactly when no countdown and no request is running, however a dialog is closed, so that users neither get stuck nor send overlapping requests.

The state of secondButton, the resend button, is written from several places that each know only part of the situation. The failure branches of requestCode set it to true inside dialog callbacks, onFinish sets it to true when the countdown ends, startResendTimer sets it to false, and setButtonsEnabled computes it from its argument and timerRunning. Only setButtonsEnabled looks at more than one condition. The bug comes from those other writers that assign true without asking whether anything else should keep the button locked.

The first symptom is a button that never comes back. requestCode locks the form with setButtonsEnabled(false), and its finally block restores the spinner and the text field but not resend. In all three failure branches resend is unlocked only in the callback of the OK button. An AlertDialog is normally also closed by the back button or a tap outside it, and in that case the callback does not run. If the countdown has already finished, no later onFinish can rescue the button either.

A response with neither data nor error reaches the same dead end by a shorter route. Both let blocks are skipped, no dialog appears, and finally leaves secondButton disabled. I restore the button there but do not introduce a new message for this case, because the goal is the button's availability and not what the user is told.

The opposite symptom is a button that unlocks too early. onFinish enables resend even if a request is still in flight at that moment, so the user can start requestCode on top of a running call. The dialog callbacks have a similar flaw: they enable resend without reading timerRunning. requestCode probably also runs after a rejected confirmation, while the countdown may still be going, and then OK gives the user an unlocked resend button next to a ticking timer. The comment on timerRunning says that resend must never unlock mid-countdown, so I treat this as a defect and not as a deliberate way to retry.

I want one rule in one place: resend is enabled when neither a request nor a countdown is running. updateResendButton applies it from two flags, the existing timerRunning and a new requestRunning. Every place that used to write the button now updates its flag and calls updateResendButton, except the dialog callbacks, which no longer touch the button. The alternative is to make the dialog callback run on every kind of dismissal. That would cure the cancelled dialog, but not the response without data or error, and not the early unlock in onFinish.

requestRunning is set in setButtonsEnabled as the inverse of its argument, since that call already marks the start of a request, and the finally block of requestCode clears it. A confirmation probably locks and unlocks the form through the same function, so it should be covered as well, though I have to check each of its exits. A plain Boolean is enough as long as the two kinds of request do not overlap, and keeping resend locked during a request removes one way for them to do so.

The moment at which timerRunning becomes true has to move. Today it is set in onTick, and CountDownTimer delivers its first tick through a handler, after start() has returned. On success requestCode calls startResendTimer and then reaches finally, where the button is now recomputed. With the flag still false at that point, resend would be briefly enabled. Setting timerRunning in startResendTimer, after cancelResendTimer has reset it, closes that gap.

Take a resend that throws after the countdown has ended, with the user pressing back on the dialog. Under the present code secondButton is false before the request, and nothing sets it to true afterwards. Under the new code finally sets requestRunning to false while timerRunning is false, so the button is enabled at once, behind the dialog. Now take a request that starts with 3 seconds left and takes 5. At present onFinish enables resend after 3 seconds, while the request is pending. With the rule, onFinish computes false because requestRunning is true, and the button unlocks when the request ends without starting a new countdown.

The error and exception dialogs still clear the code field on OK, and the dialog for a non-zero resultCode no longer needs a callback. The comments that describe who unlocks resend have to follow, including the one at the top of the file. AlrarelTmActivity opens this screen through newInstance with an item, a phone and a count, and that call is not affected.

A test should pin down both directions. With the countdown over, a failed resend must leave the button enabled after the dialog is cancelled, and so must an empty response. With the countdown running, a failed request must leave it disabled even after OK. A countdown that ends during a pending request must not enable it until that request completes, and a successful resend must keep it locked without a gap before the first tick.

@@ -4,8 +4,8 @@
  * and onViewCreated reads them back and calls setupViews, which wires the buttons and starts a
  * 120-second resend countdown. Submit calls confirmCode and resend calls requestCode; both build
  * the same request body, but requestCode passes a null code. The state they share is the nullable
- * binding, which is cleared in onDestroyView, and timerRunning, which setButtonsEnabled checks so
- * that resend stays disabled during the countdown.
+ * binding, which is cleared in onDestroyView, and the flags timerRunning and requestRunning, from
+ * which updateResendButton decides whether resend is enabled.
  */
 package app.alrarel
 
@@ -53,10 +53,16 @@
     private var binding: CustomButtonFormBinding? = null
     private var resendTimer: CountDownTimer? = null
     /**
-     * Set true on the first tick and false on finish or cancel. setButtonsEnabled reads it so that
-     * re-enabling the buttons never unlocks resend mid-countdown.
+     * Set true when the countdown is started and false on finish or cancel. updateResendButton
+     * reads it so that no other event unlocks resend mid-countdown.
      */
     private var timerRunning: Boolean = false
+    /**
+     * True from the moment setButtonsEnabled(false) locks the form for a request until that request
+     * is over. updateResendButton reads it so that a countdown ending meanwhile does not unlock
+     * resend.
+     */
+    private var requestRunning: Boolean = false
     /**
      * Because of lazy, the token is read from prefs once, on first use, and the same value is
      * reused for the fragment's lifetime.
@@ -206,32 +212,26 @@
                         startResendTimer()
                         showAttemptsLeft(it.attemptsLeft)
                     } else {
-                        // The resend button is unlocked only when the user taps OK; until then it
-                        // stays disabled from setButtonsEnabled(false).
-                        showErrorDialog(it.resultDescription ?: getString(StringRes.defaultError)) {
-                            binding?.secondButton?.isEnabled = true
-                        }
+                        // The dialog only informs the user; resend is restored in the finally block.
+                        showErrorDialog(it.resultDescription ?: getString(StringRes.defaultError))
                     }
                 }
                 // data and error are checked independently, so a response carrying both shows two
                 // dialogs.
                 response?.error?.let {
-                    showErrorDialog(if (it.message.isNullOrBlank()) getString(StringRes.defaultError) else it.message!!) {
-                        resetCodeField()
-                        binding?.secondButton?.isEnabled = true
-                    }
+                    showErrorDialog(if (it.message.isNullOrBlank()) getString(StringRes.defaultError) else it.message!!) { resetCodeField() }
                 }
             }catch (e: Exception){
                 if (e is CancellationException) throw e
                 val errorMsg = (e as? ErrorResponseException)?.errorResponse?.message ?: getString(StringRes.defaultError)
-                showErrorDialog(errorMsg) {
-                    resetCodeField()
-                    binding?.secondButton?.isEnabled = true
-                }
+                showErrorDialog(errorMsg) { resetCodeField() }
             }finally{
-                // Runs on success, failure and cancellation alike. Only the spinner and the text
-                // field are restored here; submit follows the watcher, and resend follows the
-                // dialogs and timer.
+                // Runs on success, failure and cancellation alike. The spinner, the text field and
+                // resend are restored here, whatever the response held and however a dialog is
+                // closed. Resend still waits for a running countdown, and submit follows the
+                // watcher.
+                requestRunning = false
+                updateResendButton()
                 binding?.progressBar?.visibility = View.GONE
                 binding?.editText?.isEnabled = true
             }
@@ -251,14 +251,16 @@
     }
 
     private fun startResendTimer() {
-        binding?.secondButton?.isEnabled = false
         cancelResendTimer()
+        // Set here and not in onTick, which first runs only after this call has returned, so that
+        // resend is already locked when the finally block of requestCode updates the button.
+        timerRunning = true
+        updateResendButton()
 
         // 120000 ms in total, ticking every 1000 ms. A tick at 119987 ms left shows "119", since
         // the division truncates.
         resendTimer = object : CountDownTimer(120000, 1000) {
             override fun onTick(millis: Long) {
-                timerRunning = true
                 val seconds = (millis / 1000).toString()
                 val text = SpannableString(getString(StringRes.resendTimer, seconds))
                 // The colour goes on the first occurrence of the digit string in the formatted
@@ -272,8 +274,9 @@
 
             override fun onFinish() {
                 timerRunning = false
-                // The countdown ending is what unlocks resend after a successful request.
-                binding?.secondButton?.isEnabled = true
+                // The countdown ending is what unlocks resend after a successful request. If another
+                // request is in flight at that moment, resend stays locked until it is over.
+                updateResendButton()
             }
         }.start()
     }
@@ -306,8 +309,16 @@
         // Unlike the six-character rule in the text watcher, any non-empty field enables submit
         // here.
         binding?.button?.isEnabled = isEnabled && !binding?.editText?.text.isNullOrEmpty()
-        binding?.secondButton?.isEnabled = isEnabled && !timerRunning
-
+        requestRunning = !isEnabled
+        updateResendButton()
+    }
+
+    /**
+     * The only place that sets the state of the resend button. Whoever changes timerRunning or
+     * requestRunning while the view is alive calls this afterwards.
+     */
+    private fun updateResendButton() {
+        binding?.secondButton?.isEnabled = !requestRunning && !timerRunning
     }
 
     companion object {
